The tab bar on a content detail list can show the wrong numbers. Both labels are only written when the bean has a tab status, so a tab bar view reused for a bean without one keeps the comment and like counts of whatever was bound before. A reader then sees another post's figures. Every bind should leave both labels matching the current bean: with its counts whether or not a status is set, and as plain labels when the bean carries no counts. Which tab is checked must still depend only on the status, as it does now.

The bind code puts two separate things behind one condition. If mContentDetailTabBean is non-null and getTabStatus() is non-null, it writes the comment label, writes the like label and then calls tabGroup.check(status). If either is null, it does none of the three. The comment above that condition says so: without a status, the texts and the checked tab stay as a previous bind left them. For the texts, that is the defect, because the previous bind may have belonged to a different bean.

The cause is that the status guards more than it needs to. Only check(status) uses it. The labels are built from TV_COMMENT, TV_LIKE, getCommentCount() and getLikeCount(), and none of those depends on which tab is selected. A bean that knows its counts but has no status yet is perfectly able to supply correct labels, and today those counts are ignored.

Take a view first bound to a bean with a status, 12 comments and 5 likes. Its labels become TV_COMMENT followed by 12 and TV_LIKE followed by 5. The same view is then bound to a bean with a null status, 3 comments and 40 likes. Under the present condition nothing is written, so the bar still says 12 and 5. With the labels written independently of the status, the second bind gives 3 and 40, and check is still not called.

The second case is a bean that is not a ContentDetailTabBean, which leaves the field null. The factory passes its bean straight to this constructor, and whether it ever passes another type here still has to be checked, but the field's comment allows for it. Reusing the same view then leaves 12 and 5 on screen today. There are no counts to show, so I write TV_COMMENT and TV_LIKE on their own. Putting a zero after them would state a count that nobody supplied, and an empty text would leave a tab without a name.

I considered keeping the single condition and adding an else branch that writes plain labels. It would remove the stale numbers, but it would also hide counts the bean does have whenever the status is null. Clearing the texts when the view is recycled has a similar weakness: it makes correctness depend on that callback arriving before the next bind, and a direct rebind of the same view would still show old values. Writing both labels on each bind needs no such assumption.

So I split the work into two private methods, bindTabTexts and bindCheckedTab, and call them in that order from the bind. The order matters a little: the labels are set before check today, and keeping it means that anything the view does in response to check still happens with the new texts in place. Each method then has its own condition: the texts look only at whether there is a tab bean, and the checked tab looks at both the bean and its status. For a bean with a status, the same strings and the same check call result as before.

The checked tab without a status remains whatever the view already had. I leave that alone deliberately. A null status gives no answer about which tab should be selected, and choosing a default here would be a new rule about the screen rather than a repair of the labels. It might also set off the tab handlers if the view reports programmatic checks, which I would have to confirm in the view class first. The comment on bindCheckedTab says plainly that the earlier choice stays, so the limit is not mistaken for an oversight.

One visible consequence is worth knowing: a bean with a null status and zero counts now shows a 0 after each label, where it used to show either the leftovers or, on a fresh view, probably the text from the layout. That is what the bean says, and it matches how zeros already appear once a status exists. Two comments also become false and need rewording: the summary at the top of the file, which ties the counts to the status, and the one on the field, which says that a bean of another type gets no text.

A test should reuse one tab view across two binds, since a single bind on a fresh view would not expose the problem. It should bind the 12 and 5 bean, then the 3 and 40 bean with a null status, and expect the second pair of numbers and no further check call. A second case should follow the first bean with one of another type and expect the two plain labels. A third should keep the normal path fixed: with a status set, both labels carry their counts and check receives that status.

@@ -1,7 +1,7 @@
 /*
  * Binds the like and comment tab bar of a content detail list. Each bind routes tab checks to the
- * inherited clickCommentTab and clickLikeTab handlers. When the bean has a tab status, each label
- * is joined with its count and the matching tab is checked.
+ * inherited clickCommentTab and clickLikeTab handlers and writes both labels, each joined with its
+ * count when the bean carries counts. When the bean has a tab status, the matching tab is checked.
  */
 package com.syvero.content.detail.binder;
 
@@ -22,8 +22,8 @@
 public class ContentDetailTabBinder extends AContentDetailBinder {
 
     /**
-     * Null when the bean is not a ContentDetailTabBean. The tabs then get their listener but no
-     * text or checked state.
+     * Null when the bean is not a ContentDetailTabBean. The tabs then get their listener and the
+     * plain labels, but no counts or checked state.
      */
     private ContentDetailTabBean mContentDetailTabBean;
     //评论
@@ -62,16 +62,10 @@
                         clickLikeTab();
                     }
                 });
-                // Without a status, the texts and the checked tab stay as a previous bind left
-                // them.
-                if (mContentDetailTabBean != null && mContentDetailTabBean.getTabStatus() != null) {
-                    ContentDetailTabStatus status = mContentDetailTabBean.getTabStatus();
-                    //设置tab栏文字
-                    tabGroup.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
-                    tabGroup.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
-                    //设置tab栏按钮状态
-                    tabGroup.check(status);
-                }
+                //设置tab栏文字
+                bindTabTexts(tabGroup);
+                //设置tab栏按钮状态
+                bindCheckedTab(tabGroup);
             }
         }
     }
@@ -85,4 +79,33 @@
     public int getLayoutResId() {
         return R.layout.content_detail_binder_tab;
     }
+
+    /**
+     * Writes both labels on every bind, so a recycled view never keeps the counts of another
+     * bean. The counts do not depend on the tab status. Without a tab bean there are no counts,
+     * and the labels stand alone.
+     */
+    private void bindTabTexts(ContentDetailLikeCommentTabView tabGroup) {
+        if (mContentDetailTabBean == null) {
+            tabGroup.setCommentTxt(TV_COMMENT);
+            tabGroup.setLikeTxt(TV_LIKE);
+            return;
+        }
+        tabGroup.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
+        tabGroup.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
+    }
+
+    /**
+     * Checks the tab that matches the bean's status. Without a status, the checked tab stays as
+     * a previous bind left it.
+     */
+    private void bindCheckedTab(ContentDetailLikeCommentTabView tabGroup) {
+        if (mContentDetailTabBean == null) {
+            return;
+        }
+        ContentDetailTabStatus status = mContentDetailTabBean.getTabStatus();
+        if (status != null) {
+            tabGroup.check(status);
+        }
+    }
 }
